On the TV remote page, what a button sends and the hint text it shows are set up in two separate functions. The fourteen buttons are listed once for their hints and again for their actions. Adding or changing a button means finding both lists, and a forgotten half leaves a button with no hint or no action, with nothing to point it out. Each button should be described in one place, with its key and hint side by side. Users should notice nothing: same keys, same hint texts, same hold-to-repeat, same power button behaviour.

Every button on this page has two halves. One is a label and a longer tip, attached in initView through bindButtonTip and used for both the tooltip and the long-press toast. The other is the key it sends, attached in bindListeners. Both functions walk through the same fourteen buttons, so the description of a single button is split across two lists that have to be kept in step by hand.

Nothing ties the two lists together. If I add a button to bindListeners and forget initView, it sends its key but has no hint. If I do the reverse, it has a hint and does nothing when pressed. Both cases compile without complaint. A swapped pair, such as the volume down text on volume up, is also hard to spot, because the text and the TvKey are never on the same line.

I want one line per ordinary button, carrying the view, the key, the label and the tip. The natural home is bindListeners, because the key half needs the device, and that function already fetches it from currentDevice and returns early when there is none. Moving the actions into initView would also bring them together, but it would leave bindListeners nearly empty and put input wiring into a function that otherwise prepares the page. So the hints move to the actions.

There are two ordinary kinds of button. Nine send once per click, and today each spells out its own setOnClickListener with a sendTvKey call inside. For these I introduce a small View extension, bindClickKey, that sets the tip and the click listener. The four channel and volume buttons already go through bindRepeatKey, so that one gains label and tip parameters and attaches the hint itself. With both helpers taking the text as required parameters, a button wired through either of them cannot lose its hint by accident.

The power button is the exception. Its click pulses the view, flips powerOn and updates the dimming before sending, so it does not fit a helper that only sends. I could give bindClickKey an optional extra action, but that would complicate it for one caller. Instead the power button keeps its own listener, and its bindButtonTip call sits just above it. That is still two statements, but they are neighbours now.

I also consider a table of view, key, label and tip entries with a loop over it. It would need an extra type and some way to mark which entries repeat, and power would still fall outside. Direct calls say the same thing with less machinery and match how the fragment already wires its views.

Take the mute button. Today initView gives it the label 静音 and the tip 开启或取消静音, and bindListeners separately makes a click send TvKey.MUTE. Afterwards one bindClickKey call carries all three values; a click still sends TvKey.MUTE and the hint is still built from the same two strings. For channel up, the present lines give 节目+ and 切换到下一个频道 in one function and TvKey.CHANNEL_UP in the other. Afterwards bindRepeatKey receives all of them, and the runnable still reposts itself with the same 160L delay.

The hints are attached a little later than before, in bindListeners and not in initView. That should not be noticeable, since the base class probably runs both in the same setup pass, though I should confirm that it always calls bindListeners after initView. With no device, bindListeners returns before touching any button, so no hints are attached there, which suits a page that has nothing to control. The call to updatePowerButtonState(powerOn) stays in initView, because it sets the initial look of the page and has nothing to do with the hints.

The repeating buttons deserve some care. They react through a touch listener that probably consumes the press, so holding one with a finger repeats the key and does not bring up the long-press toast. I keep that as it is and put a short comment beside the hint call, since the hint and the touch handling now share a function and the next reader may wonder why the toast stays away. I attach the hint before setOnTouchListener, which preserves the present order of hint first and input second.

A test should pin down the pairing. For each of the fourteen buttons it can check the tooltip text and the TvKey that reaches the remote manager when the button is used, including that power sends TvKey.POWER and still dims on the first press. For one repeating button it should also check that a press sends at once and that releasing stops the repeats. Callers need no adjustment: MainActivity and TypeActivity create the fragment through newInstance(device) and check its type, and neither of those is affected.

@@ -86,22 +86,6 @@
         )
         binding.pageBackView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.removeView.setOnClickListener { showRemoveDialog(device) }
-        // Each button gets a tooltip, and a toast on long press, built from the same label and
-        // tip.
-        binding.backButton.bindButtonTip("返回", "返回上一级页面")
-        binding.menuButton.bindButtonTip("菜单", "打开电视菜单")
-        binding.homeButton.bindButtonTip("首页", "返回电视首页")
-        binding.tvPowerButton.bindButtonTip("电源", "开关电视电源")
-        binding.channelUpButton.bindButtonTip("节目+", "切换到下一个频道")
-        binding.channelDownButton.bindButtonTip("节目-", "切换到上一个频道")
-        binding.volumeUpButton.bindButtonTip("音量+", "提高音量")
-        binding.volumeDownButton.bindButtonTip("音量-", "降低音量")
-        binding.muteButton.bindButtonTip("静音", "开启或取消静音")
-        binding.upButton.bindButtonTip("上", "方向上")
-        binding.leftButton.bindButtonTip("左", "方向左")
-        binding.okButton.bindButtonTip("确认", "确定或进入")
-        binding.rightButton.bindButtonTip("右", "方向右")
-        binding.downButton.bindButtonTip("下", "方向下")
         updatePowerButtonState(powerOn)
     }
 
@@ -112,9 +96,12 @@
 
     override fun bindListeners() {
         val device = currentDevice ?: return
-        binding.backButton.setOnClickListener { sendTvKey(device, TvKey.BACK) }
-        binding.menuButton.setOnClickListener { sendTvKey(device, TvKey.MENU) }
-        binding.homeButton.setOnClickListener { sendTvKey(device, TvKey.HOME) }
+        // Each button gets its key together with a tooltip, and a toast on long press, built from
+        // the same label and tip.
+        binding.backButton.bindClickKey(device, TvKey.BACK, "返回", "返回上一级页面")
+        binding.menuButton.bindClickKey(device, TvKey.MENU, "菜单", "打开电视菜单")
+        binding.homeButton.bindClickKey(device, TvKey.HOME, "首页", "返回电视首页")
+        binding.tvPowerButton.bindButtonTip("电源", "开关电视电源")
         // The pulse and the powerOn toggle run before the send and do not depend on its IrResult,
         // so the button dims or brightens even if transmission fails.
         binding.tvPowerButton.setOnClickListener {
@@ -124,17 +111,17 @@
             sendTvKey(device, TvKey.POWER)
         }
 
-        binding.channelUpButton.bindRepeatKey(device, TvKey.CHANNEL_UP)
-        binding.channelDownButton.bindRepeatKey(device, TvKey.CHANNEL_DOWN)
-        binding.volumeUpButton.bindRepeatKey(device, TvKey.VOLUME_UP)
-        binding.volumeDownButton.bindRepeatKey(device, TvKey.VOLUME_DOWN)
-        binding.muteButton.setOnClickListener { sendTvKey(device, TvKey.MUTE) }
-
-        binding.upButton.setOnClickListener { sendTvKey(device, TvKey.DPAD_UP) }
-        binding.leftButton.setOnClickListener { sendTvKey(device, TvKey.DPAD_LEFT) }
-        binding.okButton.setOnClickListener { sendTvKey(device, TvKey.DPAD_OK) }
-        binding.rightButton.setOnClickListener { sendTvKey(device, TvKey.DPAD_RIGHT) }
-        binding.downButton.setOnClickListener { sendTvKey(device, TvKey.DPAD_DOWN) }
+        binding.channelUpButton.bindRepeatKey(device, TvKey.CHANNEL_UP, "节目+", "切换到下一个频道")
+        binding.channelDownButton.bindRepeatKey(device, TvKey.CHANNEL_DOWN, "节目-", "切换到上一个频道")
+        binding.volumeUpButton.bindRepeatKey(device, TvKey.VOLUME_UP, "音量+", "提高音量")
+        binding.volumeDownButton.bindRepeatKey(device, TvKey.VOLUME_DOWN, "音量-", "降低音量")
+        binding.muteButton.bindClickKey(device, TvKey.MUTE, "静音", "开启或取消静音")
+
+        binding.upButton.bindClickKey(device, TvKey.DPAD_UP, "上", "方向上")
+        binding.leftButton.bindClickKey(device, TvKey.DPAD_LEFT, "左", "方向左")
+        binding.okButton.bindClickKey(device, TvKey.DPAD_OK, "确认", "确定或进入")
+        binding.rightButton.bindClickKey(device, TvKey.DPAD_RIGHT, "右", "方向右")
+        binding.downButton.bindClickKey(device, TvKey.DPAD_DOWN, "下", "方向下")
     }
 
     override fun statusBarInsetTarget(): View = binding.topBarContainer
@@ -231,8 +218,14 @@
 
     private fun hostActivity(): FragmentActivity = requireActivity()
 
+    // Sends once per click.
+    private fun View.bindClickKey(device: PalmDevice, key: TvKey, label: String, tip: String) {
+        bindButtonTip(label, tip)
+        setOnClickListener { sendTvKey(device, key) }
+    }
+
     // Sends once on press, then keeps repeating while the button is held.
-    private fun View.bindRepeatKey(device: PalmDevice, key: TvKey) {
+    private fun View.bindRepeatKey(device: PalmDevice, key: TvKey, label: String, tip: String) {
         // Each run sends once and reschedules itself 160 ms later. After the 320 ms first delay, a
         // one-second hold sends at 0, 320, 480, 640, 800 and 960 ms, which is six sends.
         val repeatRunnable = object : Runnable {
@@ -241,6 +234,9 @@
                 postDelayed(this, 160L)
             }
         }
+        // The touch listener below consumes the press, so holding a finger on the button repeats
+        // the key and does not raise the long-press toast.
+        bindButtonTip(label, tip)
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
